The forgotten-login tests mostly cover the happy paths. The only refusal they check is a wrong code on the password screen, and even there nothing shows that the screen stays open afterwards. Nothing checks that a wrong code on the forgotten-account screen keeps the account list closed. Nothing checks that mismatched new passwords are refused even when the code is right. These checks need to prove that something does not happen, which the current wait can only do by running its full length. They need a shorter waiting window, while the existing waits keep their present length.

Today the test class walks two flows from the login screen: the forgotten-account flow and the forgotten-password flow. Both ask the stub server for a code and read that code from the server's log. Every wait goes through `waitFor`. It loops a fixed 200 times. Each round it tests the condition, advances the main looper by 100 ms and sleeps 20 ms of real time. It returns true as soon as the condition holds and false when the rounds run out. This suits positive checks: a condition that becomes true ends the loop early, and a false result after the full window means the app never reached the expected state.

The gap is on the negative side. The password test types a wrong code, the real code with a "0" appended, so "4821" becomes "48210". It then waits for the "验证码验证失败" toast, which shows the server refused it. But it never checks that the screen stayed open. The toast and a finish could both happen if the screen handled the failure badly. The account flow has no refusal case at all. If ForgetAccountActivity opened AccountActivity on any answer from the server, the suite would still pass. Mismatched passwords are not tested either, although a reset with two different passwords is an easy mistake for a user to make.

Negative checks need a way to say "within a reasonable time, this did not happen". The plain answer with the present helper is `assertFalse(waitFor(...))`. That runs all 200 rounds whenever the check passes. For a condition that never becomes true, that is 200 × 20 ms = 4 s of real sleep and 200 × 100 ms = 20 s of looper time per check. A passing negative check would always cost the full window, and each new case would slow the suite by several seconds. The window is also much longer than a local stub server needs to answer.

So I am adding a small option to the waiting itself: a round count. `waitFor(condition)` keeps its behaviour and delegates to `waitFor(condition, rounds)` with a named `WAIT_ROUNDS` of 200. The count is the same as before, so every existing positive wait has the same limit. A second constant, `QUIET_ROUNDS`, is set to 25. That gives 2.5 s of looper time and 500 ms of real sleep, which is the window the negative checks use. The comment in the loop moves with it: it no longer says "200 rounds", because the count is now a parameter, and it describes what one round costs.

I considered two other ways. One was a separate negative helper with its own loop. That would duplicate the looper and sleep logic, and the two loops could drift apart. The other was to put a duration parameter on every call site. That adds noise to the positive waits, which are happy with the default. A round count on one loop, with the old signature kept as the default, changes the fewest lines. It also keeps the existing calls exactly as they read now.

For the account flow I want a helper that proves no activity was started. `nextIntent` already polls `getNextStartedActivity` until an intent appears. The new `nothingStarted` polls the same thing with `QUIET_ROUNDS` and returns the negation. If an intent does appear, it is taken from the queue. That only happens when the test is about to fail, so losing that intent does not matter.

The new account test reaches ForgetAccountActivity through `fromLogin`, exactly as the positive test does. It asks for a code through `sendCode`, so the "验证码已发送" toast has been seen and the app has handled the send before anything is typed. It then types the code plus "0" and taps `btnConfirm`. Two things must then hold: no activity starts within the quiet window, and the screen is not finishing. The second point matters because a screen that finished itself on a wrong code would also start nothing. Without the `isFinishing` check, that failure would slip through.

For the password flow I add one line to the existing test. After the refusal toast it asserts `forget.isFinishing()` is false. At that point the test already knows the server answered, because it waited for the toast. So an instant check is enough here and needs no quiet window. The rest of that test is unchanged: the retry with the real code, the wait for the screen to finish, and the fresh login with "new-pass1".

The mismatched-password case gets its own test. It fills in demo01, fetches a real code, types "new-pass1" and "new-pass2" into the two password fields, and taps `btSetPassword`. Because the code is correct, only the mismatch can keep the screen open. The assertion is that `forget::isFinishing` does not become true within `QUIET_ROUNDS`. I cannot also assert on the toast, because the text the screen uses for a mismatch is not known here. The password screen probably checks the two fields locally before contacting the server, and in that case the quiet window is more than long enough.

This test is safe next to the reset test whichever runs first. If the mismatch is correctly refused, demo01's password does not change. The reset test then sets "new-pass1" and logs in with it. If the mismatch were wrongly accepted, this test would fail by itself, and the reset test would still set its own password before logging in. The server lives for the whole class, so this independence from order matters.

There is also a timing edge. The quiet window has to be long enough for a real answer to arrive, or a negative check would pass too early. The stub server runs in the same JVM on a local port. Its answers probably arrive well within 500 ms of real time, and the 20 ms sleep each round gives the background network thread room to deliver them. The looper advance of 100 ms per round lets any posted callbacks and delayed toasts run. If the app ever adds a delay longer than 2.5 s of looper time before acting on an answer, these negative checks would need a larger window. Having the count in one named constant makes that an easy change.

A short example shows the difference. Under the present lines, a passing `assertFalse(waitFor(() -> started != null))` always sleeps 4 s in total. Under the new lines, `nothingStarted()` sleeps 25 × 20 ms = 500 ms and advances the looper by 2.5 s before it reports true. A positive wait such as the account list reaching one row behaves exactly as before: it returns on the first round where `getChildCount() == 1`, and it gives up after 200 rounds.

The class comment at the top lists what the tests prove, so it has to mention the new refusals and the shorter window for negative checks. The only new import is the static `assertFalse`. Everything else uses calls the file already makes: `getNextStartedActivity`, `isFinishing`, `performClick` and the existing helpers. No names other classes might rely on are touched, since all helpers stay private and the two existing test names are unchanged.

@@ -4,7 +4,10 @@
  * pulls the code out of the server's log line. fromLogin, next and nextIntent move from screen to
  * screen by building the activity the app asked to start, with the intent it used. waitFor drives
  * the main looper and real time until a condition holds. The password test also proves that a
- * wrong code is refused and that the new password logs in.
+ * wrong code is refused, that the screen stays open for another try and that the new password
+ * logs in. Further tests prove that a wrong code lists no accounts and that mismatched passwords
+ * are not set. Such negative checks wait a shorter, quiet window (nothingStarted, QUIET_ROUNDS)
+ * so that a passing check does not cost the full time-out.
  */
 package com.calratro.iot.user.activity;
 
@@ -37,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
 
     /** demo01's phone number in the stand-in's data (stubs/server-data/app/users.json). */
     private static final String PHONE = "13800000000";
+    /** Rounds waitFor allows for something that must happen: 20 s of looper time. */
+    private static final int WAIT_ROUNDS = 200;
+    /**
+     * Rounds a negative check waits for something that must not happen: 2.5 s of looper time and
+     * 500 ms of real time, enough for the local stand-in to answer and the app to react.
+     */
+    private static final int QUIET_ROUNDS = 25;
     /**
      * Static because the server's log stream is set once per class; sendCode resets it, so a match
      * sees only the newest code.
@@ -83,6 +94,18 @@
         // The list fills after the server answers, so the check waits for exactly one row.
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertEquals("demo01", ((TextView) list.getChildAt(0).findViewById(R.id.tvLoginName)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeListsNoAccounts() throws Exception {
+        Activity forget = fromLogin(R.id.tvForgetAccount, ForgetAccountActivity.class);
+        // As on the password screen, an appended digit turns the real code into a wrong one.
+        type(forget, R.id.edVerificationCode, sendCode(forget) + "0");
+        forget.findViewById(R.id.btnConfirm).performClick();
+        // The account list must not open, and the screen must stay for another try; a screen that
+        // finished itself would also start nothing.
+        assertTrue(nothingStarted());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -97,6 +120,8 @@
         type(forget, R.id.edVerificationCode, code + "0");
         forget.findViewById(R.id.btSetPassword).performClick();
         assertTrue(waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast shows the server has answered, so the screen must still be open right now.
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.edVerificationCode, code);
         forget.findViewById(R.id.btSetPassword).performClick();
@@ -109,6 +134,19 @@
         type(login, R.id.password, "new-pass1");
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSet() throws Exception {
+        Activity forget = fromLogin(R.id.tvForgetPassword, ForgetPasswordActivity.class);
+        type(forget, R.id.edLoginName, "demo01");
+        String code = sendCode(forget);
+        type(forget, R.id.edPassword, "new-pass1");
+        type(forget, R.id.edRePassword, "new-pass2");
+        // The code is the real one, so only the mismatch can keep the screen open.
+        type(forget, R.id.edVerificationCode, code);
+        forget.findViewById(R.id.btSetPassword).performClick();
+        assertFalse(waitFor(forget::isFinishing, QUIET_ROUNDS));
     }
 
     /** Opens the login screen, taps the link and opens the screen it starts. */
@@ -156,10 +194,23 @@
         return next[0];
     }
 
+    /**
+     * True when no activity is started during QUIET_ROUNDS rounds, long enough for the server to
+     * answer and the app to react. An intent that does appear is taken from the queue, but then
+     * the test fails anyway.
+     */
+    private static boolean nothingStarted() throws InterruptedException {
+        return !waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, QUIET_ROUNDS);
+    }
+
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 100 ms of looper time, plus 20 ms of real sleep for background threads;
+        return waitFor(condition, WAIT_ROUNDS);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round is 100 ms of looper time, plus 20 ms of real sleep for background threads;
         // false on time-out.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
